The header tests only look at the very first load. Tab loads (/apps, /home, /feeds, the card page) and the /home url extra are checked for the url, and at most for the firebase-id, so a tab that drops the os or location header would go unnoticed. The file's own summary says login tabs are checked logged in, but the profile tab never is, and no test shows that logged in the login tabs skip LoginActivity. Two comments promise behaviour nothing asserts. Every own-page load should be held to the same headers, and each of these gaps closed.

The file drives MainActivity through its tabs, the back key, the url extra and link handling. Only `startLoadsFirstUrlWithHeaders` reads the full header map: it pulls `getLastAdditionalHttpHeaders()` into a local `Map` and checks `os`, `firebase-id` and `location`. After that the checks get thinner. `staleFixIsReplacedByAFreshOne` looks only at `location` on the /apps load. `cardTabLoadsItsPageAndReloadsWhenFlagged` and `urlExtraForAnOwnPageLoadsInTheMainTab` look only at `firebase-id`. `tabsWhileLoggedOut` and `homeShowsFeedsWhenLoggedIn` check the loaded url and no header at all.

So a tab load can lose a header without any test failing. Take the /apps load in `tabsWhileLoggedOut`. If that load sent only `firebase-id` and no `os`, the test would still pass, because it only compares `getLastLoadedUrl()` with `MainActivity.firstUrl + "/apps"`. The first load would still be fine, so `startLoadsFirstUrlWithHeaders` would pass too. The file's own summary says it "checks the headers it sends with its own pages", yet that promise is kept for one page only.

The same applies to location. `gpsFix` grants fine location and sets a last known GPS fix. The only place the header is followed past the first load is the stale-fix test, where a fresh fix is pushed first. No test shows that a plain fresh fix, set before start, still goes out on the second and third loads. A test that selects apps and then home with `gpsFix(0, 52.1)` in place, and expects `52.1:4.3` on each load, closes that gap. It leans on the longitude 4.3 that `fix` already fixes and on the age 0 that `gpsFix(0, 52.1)` passes.

I do not want to copy the three-line header block into every test. That is how the current drift happened: each test picked the one header it cared about. I will add a small instance helper, `assertOwnHeaders(WebView)`. It reads `shadowOf(webView).getLastAdditionalHttpHeaders()`, asserts the map is not null, and checks `os` against "android" and `firebase-id` against `token`, the same values the first-load test uses. It has to be an instance method because `token` comes from `AppTest` and is used here without qualification. Location gets its own helper, `assertLocation(WebView, String)`. Only tests that call `gpsFix` know what the header should hold, so folding it into `assertOwnHeaders` would force a location value onto tests that never set one. The local `Map` in the first-load test moves into the helper, so the `java.util.Map` import still has a user.

None of the existing checks get weaker. The first-load test keeps all three header checks, through the helpers. The stale-fix test keeps its `2.0:4.3` expectation and also gains the `os` and `firebase-id` checks. The card test's `firebase-id` check becomes `assertOwnHeaders(card.webView)`, which checks `firebase-id` and also `os`. The /home url-extra test does the same. The card test also checks headers again after the flagged reload of /card. Its `needRefresh` assertion stays as it is.

Next, the login tabs. The header comment says they are "checked logged out ... and logged in". Logged in, the card and settings tabs each have a test, but the profile tab has none. No test selects a login tab while logged in and asserts that LoginActivity is not started. The settings test would only catch a stray LoginActivity indirectly: it takes the next started activity after the preference click and expects `MainWebViewActivity`. A LoginActivity queued by the tab tap would make that assertion fail, but it would read as a settings bug, not a login bug. I will add a test that asks the site for /login, starts logged in, and selects profile, card and settings in turn. After each tap it runs `idle()` and asserts that the tab stays selected and that `getNextStartedActivity()` returns null. Because that call takes intents off the queue, draining after each tap keeps one tab's intent from being blamed on the next.

A second new test covers the profile tab's page. Logged in, selecting profile is expected to load `MainActivity.firstUrl + "/profile"` in the main WebView with the own headers, to keep `nav_profile` selected, and to start nothing. This assumes profile, unlike card and settings, lives in the main tab and has no fragment of its own. The card test's comment says the main tab's WebView is hidden while the card tab shows, which fits that reading, but it still has to be confirmed against MainActivity's tab handling.

The logged-out test also gets sharper. Its comment promises that home stays selected, and that is checked. But it never asserts that a login tap leaves the main tab's page alone. After the loop, the main WebView's last loaded url should still be `/home`, and the start queue should be empty, so no extra LoginActivity hides behind the three expected ones. Inside the loop, `assertNotNull(login)` comes before `login.getComponent()`. A missing start then fails as an assertion and not as a NullPointerException, so the loop keeps checking the same thing with a clearer failure.

Two comments in the url-extra tests promise behaviour that nothing checks. `urlExtraForAnOwnPageLoadsInTheMainTab` says /home loads in the main tab "instead of starting a screen", but it never checks the start queue. Under the present lines, an activity that both loaded /home in the main tab and started a `MainWebViewActivity` for it would pass. With `assertNull(shadowOf(activity).getNextStartedActivity())` it fails. Its comment, which mentions only the firebase-id header, becomes "the os and firebase-id headers" to match the helper.

`urlExtraOpensItsPageScreen` has the mirror problem. It says /feeds/1 opens in a page screen "rather than the main tab", but it checks only the started intent. I will assert that the main WebView's last loaded url is not `MainActivity.firstUrl + "/feeds/1"`. I use `assertNotEquals` and not an exact expected url, because I am not sure whether the main tab has loaded firstUrl yet or is still null-loaded at that point. The negative check pins exactly what the comment claims and nothing more. It needs the `assertNotEquals` import, and the new null checks need `assertNotNull`. Both go in alphabetical order beside the other static Assert imports.

Some options I leave out. I do not assert what the location header holds when permission is not granted or no fix exists. Nothing in this file says whether the header is then missing, empty or something else, and a guess would pin behaviour nobody has decided. I also do not test one fresh fix replacing another, because the stale-fix test only says a stale fix gives way. Whether a newer fix of equal age wins may depend on accuracy rules I cannot confirm from here. The back-key and foreign-host tests already check what they claim, so I leave them alone.

The helpers call what the file already uses (`shadowOf` on a WebView, `getLastAdditionalHttpHeaders`, `assertEquals` and the `token` field), plus `assertNotNull`. The new tests use `start(true)`, `askSite("/login")`, `nav`, `mainWebView` and `idle()` exactly as existing tests do. `askSite` throws in its existing callers, so the new logged-in tests declare `throws Exception` like their neighbours. No helper in `AppTest` or anywhere else needs to change.

Finally, the file's opening comment should describe the stronger contract. Every own-page load — first load, tab switch or url extra — carries the os and firebase-id headers, plus location whenever a fix is set. Logged out, a login tab also leaves the main tab's page alone. Logged in, each login tab opens without LoginActivity.

@@ -1,14 +1,19 @@
 /*
  * Drives MainActivity through its first load, tabs, back key, url extra and link handling, and
- * checks the headers it sends with its own pages. Location comes from a GPS last known fix set on
- * the shadow LocationManager, and the tests expect it in a location header as latitude:longitude.
- * Tabs that need login are checked logged out, where LoginActivity is started and home stays
- * selected, and logged in, after asking the site for /login.
+ * checks the headers it sends with its own pages. Every load of an own page, whether the first
+ * load, a tab switch or a url extra, is expected to carry the os and firebase-id headers, and the
+ * location header whenever a fix is set. Location comes from a GPS last known fix set on the
+ * shadow LocationManager, and the tests expect it in a location header as latitude:longitude.
+ * Tabs that need login are checked logged out, where LoginActivity is started, home stays
+ * selected and the main tab keeps its page, and logged in, after asking the site for /login,
+ * where each of them opens without LoginActivity.
  */
 package com.miretia.gms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +65,23 @@
         return fix;
     }
 
+    /**
+     * Checks the headers every load of an own page carries: the os and this run's firebase-id.
+     */
+    private void assertOwnHeaders(WebView webView) {
+        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals("android", headers.get("os"));
+        assertEquals(token, headers.get("firebase-id"));
+    }
+
+    /**
+     * Checks the location header of the last load, as latitude:longitude.
+     */
+    private static void assertLocation(WebView webView, String location) {
+        assertEquals(location, shadowOf(webView).getLastAdditionalHttpHeaders().get("location"));
+    }
+
     @Test
     public void startLoadsFirstUrlWithHeaders() {
         gpsFix(0, 52.1);
@@ -72,10 +94,8 @@
         assertEquals(MainActivity.firstUrl, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
-        Map<String, String> headers = shadowOf(webView).getLastAdditionalHttpHeaders();
-        assertEquals("android", headers.get("os"));
-        assertEquals(token, headers.get("firebase-id"));
-        assertEquals("52.1:4.3", headers.get("location"));
+        assertOwnHeaders(webView);
+        assertLocation(webView, "52.1:4.3");
     }
 
     @Test
@@ -91,29 +111,58 @@
         idle();
         nav(activity).setSelectedItemId(R.id.nav_apps);
 
-        assertEquals("2.0:4.3", shadowOf(mainWebView(activity)).getLastAdditionalHttpHeaders().get("location"));
-    }
-
-    @Test
-    public void tabsWhileLoggedOut() {
-        MainActivity activity = start(false);
-        BottomNavigationView nav = nav(activity);
-        WebView webView = mainWebView(activity);
-
+        assertOwnHeaders(mainWebView(activity));
+        assertLocation(mainWebView(activity), "2.0:4.3");
+    }
+
+    @Test
+    public void locationIsSentWithEveryTabLoad() {
+        gpsFix(0, 52.1);
+        MainActivity activity = start(false);
+        BottomNavigationView nav = nav(activity);
+        WebView webView = mainWebView(activity);
+
+        // Not only the first load: each tab that loads in the main tab is expected to send the
+        // same headers, with the location of the current fix.
         nav.setSelectedItemId(R.id.nav_apps);
         assertEquals(MainActivity.firstUrl + "/apps", shadowOf(webView).getLastLoadedUrl());
+        assertOwnHeaders(webView);
+        assertLocation(webView, "52.1:4.3");
+
         nav.setSelectedItemId(R.id.nav_home);
         assertEquals(MainActivity.firstUrl + "/home", shadowOf(webView).getLastLoadedUrl());
+        assertOwnHeaders(webView);
+        assertLocation(webView, "52.1:4.3");
+    }
+
+    @Test
+    public void tabsWhileLoggedOut() {
+        MainActivity activity = start(false);
+        BottomNavigationView nav = nav(activity);
+        WebView webView = mainWebView(activity);
+
+        nav.setSelectedItemId(R.id.nav_apps);
+        assertEquals(MainActivity.firstUrl + "/apps", shadowOf(webView).getLastLoadedUrl());
+        assertOwnHeaders(webView);
+        nav.setSelectedItemId(R.id.nav_home);
+        assertEquals(MainActivity.firstUrl + "/home", shadowOf(webView).getLastLoadedUrl());
+        assertOwnHeaders(webView);
 
         // Each tab that needs login starts LoginActivity on /login and leaves home selected;
         // getNextStartedActivity takes each intent off the queue, so each round sees its own.
         for (int tab : new int[] {R.id.nav_profile, R.id.nav_card, R.id.nav_settings}) {
             nav.setSelectedItemId(tab);
             Intent login = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(login);
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(MainActivity.firstUrl + "/login", login.getStringExtra("url"));
             assertEquals(R.id.nav_home, nav.getSelectedItemId());
         }
+
+        // One LoginActivity per tap and nothing more, and the main tab keeps the home page it
+        // showed before the taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MainActivity.firstUrl + "/home", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -128,6 +177,41 @@
         nav(activity).setSelectedItemId(R.id.nav_home);
 
         assertEquals(MainActivity.firstUrl + "/feeds", shadowOf(mainWebView(activity)).getLastLoadedUrl());
+        assertOwnHeaders(mainWebView(activity));
+    }
+
+    @Test
+    public void loginTabsOpenWithoutLoginWhenLoggedIn() throws Exception {
+        assertEquals(200, askSite("/login"));
+        MainActivity activity = start(true);
+        BottomNavigationView nav = nav(activity);
+
+        // Logged in, none of the tabs that need login is expected to start LoginActivity, and
+        // each keeps its own selection; the queue is read after each tap, so a screen started by
+        // one tab cannot be blamed on the next.
+        for (int tab : new int[] {R.id.nav_profile, R.id.nav_card, R.id.nav_settings}) {
+            nav.setSelectedItemId(tab);
+            idle();
+            assertEquals(tab, nav.getSelectedItemId());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void profileTabLoadsInTheMainTabWhenLoggedIn() throws Exception {
+        askSite("/login");
+        MainActivity activity = start(true);
+        BottomNavigationView nav = nav(activity);
+
+        nav.setSelectedItemId(R.id.nav_profile);
+
+        // Logged in, the profile tab is expected to open /profile in the main tab itself, with
+        // the same headers as the other own pages and no screen started in between.
+        assertEquals(R.id.nav_profile, nav.getSelectedItemId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        WebView webView = mainWebView(activity);
+        assertEquals(MainActivity.firstUrl + "/profile", shadowOf(webView).getLastLoadedUrl());
+        assertOwnHeaders(webView);
     }
 
     @Test
@@ -144,7 +228,7 @@
         // card tab shows.
         assertFalse(mainWebView(activity).isShown());
         assertEquals(MainActivity.firstUrl + "/card", shadowOf(card.webView).getLastLoadedUrl());
-        assertEquals(token, shadowOf(card.webView).getLastAdditionalHttpHeaders().get("firebase-id"));
+        assertOwnHeaders(card.webView);
 
         // A link followed inside the card tab stays until a refresh is asked for.
         card.webView.loadUrl(MainActivity.firstUrl + "/card/1");
@@ -160,6 +244,8 @@
         nav.setSelectedItemId(R.id.nav_card);
         assertEquals(MainActivity.firstUrl + "/card", shadowOf(card.webView).getLastLoadedUrl());
         assertFalse(card.needRefresh);
+        // The reload is an own page like the first one and carries the same headers.
+        assertOwnHeaders(card.webView);
     }
 
     @Test
@@ -219,17 +305,20 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(MainActivity.firstUrl + "/feeds/1", page.getStringExtra("url"));
+        // The main tab itself is expected to stay off that page.
+        assertNotEquals(MainActivity.firstUrl + "/feeds/1", shadowOf(mainWebView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void urlExtraForAnOwnPageLoadsInTheMainTab() {
-        // /home is expected to load in the main tab itself, with the firebase-id header, instead
-        // of starting a screen.
+        // /home is expected to load in the main tab itself, with the os and firebase-id headers,
+        // instead of starting a screen.
         MainActivity activity = start(false, new Intent().putExtra("url", "/home"));
 
         WebView webView = mainWebView(activity);
         assertEquals(MainActivity.firstUrl + "/home", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(token, shadowOf(webView).getLastAdditionalHttpHeaders().get("firebase-id"));
+        assertOwnHeaders(webView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
